The province list in the school/address chooser can report one province while highlighting another. `setChoosePos` moves the highlight but leaves `getPos` at the last tapped row, or at 0. So restoring a saved province highlights the right row, yet the chooser reads back the wrong index and title. A stale index also survives `setItems` with a shorter list, so reading it can run past the end. Taps take the position from bind time rather than the row's current place. The highlighted row, `getPos` and the title handed to the activity should always agree and stay inside the current list.

The adapter tracks the chosen province in two fields, `pos` and `choosePos`. Binding uses `choosePos` alone to decide which row gets the pink text and tinted background. `getPos` returns `pos`, which only a tap writes. A tap sets both and then copies `pos` into `act.posProvince`. `setChoosePos` writes only `choosePos`, and the existing comment on `getPos` says so outright: setChoosePos does not change it.

The activity uses both paths. It calls `setChoosePos(posProvince)` to restore a choice. It also sets `tvChooseProvince` from `entityProvince.get(addressChooseListAdapter.getPos())` and assigns `this.posProvince = addressChooseListAdapter.getPos()`. Take a list of five provinces, a restored `posProvince` of 3, and no tap yet. Today row 3 is highlighted, `getPos` returns 0, the title shows the first province's name, and `posProvince` is overwritten with 0. The screen and the activity's state disagree, and the saved choice is silently lost.

The second weakness is in `setItems`. It swaps the list reference and redraws, but it leaves both indices alone. Suppose the user has tapped row 4 and a new list of two provinces arrives. `choosePos` stays 4, so nothing is highlighted. `pos` stays 4, so a later `entityProvince.get(getPos())` in the activity probably throws IndexOutOfBoundsException. The comment on `setItems` even promises that `choosePos` is kept as it was, which is exactly the problem.

The third weakness is the click listener. It captures the `position` argument and the `entity` fetched for it at bind time. RecyclerView does not promise that a holder's bound position is still its place when a tap arrives. After `notifyDataSetChanged`, and before the next layout pass, an old view can still be tapped. Its listener would then write an index, and a title, that belong to the old list. Every tap here calls `notifyDataSetChanged`, and so does `setItems`, so that window opens regularly.

I want one rule: there is a single chosen index, it is always inside the current list, and every path that changes it goes through one place. I will make `setChoosePos` that place. It clamps and then writes both `choosePos` and `pos`. An index below 0 or at or beyond `entitys.size()` falls back to 0. That matches the field's starting value and the activity's own habit of calling `setChoosePos(0)` as a reset.

Clamping to the last row would also be defensible, but 0 is what every fresh state already uses. I keep two fields rather than folding them into one. `getPos` and `setChoosePos` are public and used by the activity, and keeping both fields in step changes nothing about their signatures.

With that in place, `setItems` only needs to pass the current `choosePos` back through `setChoosePos` before redrawing. An index that still fits is kept unchanged, and one that no longer fits drops to 0. In the two-province example, the tapped index 4 becomes 0 and the first row is highlighted, so `getPos` can be handed straight to `get`.

For the tap, the listener will read `mHolder.getAdapterPosition()` when the click happens. It ignores the tap when that returns `RecyclerView.NO_POSITION` or a value not below `entitys.size()`. It takes the province from `entitys` at that index and stores it through `setChoosePos`, which also sets `pos`. The name passed to `act.setProvinceTitle` comes from that freshly read province instead of the captured `entity`. The text set during binding still uses `entity`, which is correct at bind time.

The rest of the click handler keeps its order. The `notifyDataSetChanged` call and the city and school/district resets are untouched. The province index and title are still written before `toCity`, and `act.posProvince = pos` still copies the adapter's value. `RecyclerView` is already imported, so nothing new has to be brought in.

Two caller-visible differences follow, and both are the point of the task. `getPos` now returns the value given to `setChoosePos` when that came after the last tap. In the restored example it returns 3, so the title shows the fourth province and `posProvince` stays 3. Also, an out-of-range index passed to `setChoosePos` now becomes 0 instead of leaving the list with no highlighted row.

One edge case stays as it is. If the list is empty, the fallback value is 0, and a caller that does `get(getPos())` on an empty list still fails. That is outside what the adapter can fix, because there is no province to choose. The comments need mending in several spots: the class header's line about getPos exposing the last tapped index, the `choosePos` field note, the `getPos` doc, and the `setItems` doc. Each of those describes the old, split behaviour.

A test should pin several things down. After `setChoosePos(3)` on a five-item list with no tap, `getPos` returns 3. `setChoosePos(7)` and `setChoosePos(-1)` on that list both give `getPos` 0. After a tap on row 4, `setItems` with a two-item list gives `getPos` 0, while `setItems` with a six-item list keeps 4. A click on a holder whose adapter position is `NO_POSITION` leaves `pos`, `act.posProvince` and the province title unchanged and does not call `toCity`. A normal tap on row 2 sets `getPos`, `act.posProvince` and the title from the province at index 2.

@@ -2,8 +2,8 @@
  * Shows province names for SchoolChooseAct and passes a tap on to the city step. Binding colours
  * the row whose index equals choosePos. A tap stores that index and redraws the list. It then
  * clears the city and school/district choices in the activity when those adapters exist. Finally
- * it writes posProvince and the province title and calls toCity. getPos exposes the last tapped
- * index, which begins at 0.
+ * it writes posProvince and the province title and calls toCity. getPos exposes the chosen index,
+ * which begins at 0 and always matches the highlighted row inside the current list.
  */
 package com.mz.beautysite.adapter;
 
@@ -38,14 +38,16 @@
 
     private int pos = 0;
     /**
-     * Has no initializer, so Java sets it to 0 and the first province is highlighted until a tap
-     * or setChoosePos changes it.
+     * Has no initializer, so Java sets it to 0 and the first province is highlighted until a tap,
+     * setChoosePos or setItems changes it. It is only written through setChoosePos, which keeps it
+     * equal to pos and inside the current list.
      */
     private int choosePos;
 
     /**
-     * Returns the index from the last tap, or 0 if no row has been tapped; setChoosePos does not
-     * change it.
+     * Returns the chosen index: the last tapped row or the value last given to setChoosePos,
+     * whichever came later, or 0 before either. It is the same row that is highlighted and always
+     * lies inside the current list.
      */
     public int getPos() {
         return pos;
@@ -63,11 +65,13 @@
 
     /**
      * Null leaves the current list in place. A non-null list replaces the reference and redraws
-     * everything, keeping choosePos as it was.
+     * everything. The chosen index is kept while it still fits the new list and otherwise falls
+     * back to 0, so getPos never points past the end.
      */
     public void setItems(List<Province.DataEntity> entity) {
         if (entity != null) {
             entitys = entity;
+            setChoosePos(choosePos);
             notifyDataSetChanged();
         }
     }
@@ -96,9 +100,16 @@
         mHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is copied into act.posProvince below and returned by getPos.
-                pos = position;
-                setChoosePos(position);
+                // The holder may have moved since it was bound, so read its current place instead
+                // of the bound position; a holder without one (list just replaced) is ignored.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= entitys.size()) {
+                    return;
+                }
+                Province.DataEntity chosen = entitys.get(current);
+                // setChoosePos also sets pos, which is copied into act.posProvince below and
+                // returned by getPos.
+                setChoosePos(current);
                 // Full redraw so the old highlighted row is repainted in the plain colours.
                 notifyDataSetChanged();
 
@@ -122,7 +133,7 @@
                 // The activity fields are updated before toCity, so that call sees the new
                 // province index and title.
                 act.posProvince = pos;
-                act.setProvinceTitle(entity.getName());
+                act.setProvinceTitle(chosen.getName());
 
                 act.toCity();
 
@@ -131,8 +142,16 @@
 
     }
 
+    /**
+     * Highlights the province at choosePos and makes getPos return the same index. An index
+     * outside the current list falls back to 0, like the starting value.
+     */
     public void setChoosePos(int choosePos) {
+        if (choosePos < 0 || choosePos >= entitys.size()) {
+            choosePos = 0;
+        }
         this.choosePos = choosePos;
+        this.pos = choosePos;
     }
 
     @Override
